Custom activity names are handled case-sensitively, which shows up badly in the activity list. A user who already has "Running" can add "running" and ends up with two entries that look the same. The list is also ordered by raw character codes, so every capitalised name comes before every lower-case one: "Yoga" is listed ahead of "aerobics". Adding a name that differs from an existing one only in letter case should fail, the same way an exact duplicate does. The list should be ordered alphabetically without regard to case, including for non-ASCII names.

Today insertActivity relies entirely on the table's unique constraint to reject duplicates. The column is declared as "text not null unique" with no collation, so SQLite compares names with its default binary collation. "Running" and "running" are different values to that constraint, so both inserts succeed and both return true. Database forwards this result to the UI, so the user gets no signal that they just created what looks like a second copy of an existing activity.

The ordering has the same cause. loadActivities passes Field.name as the order-by clause, which again sorts binarily. With stored names "Running", "aerobics" and "Yoga", the current query returns "Running", "Yoga", "aerobics", because 'R' and 'Y' sort before 'a' in character codes. A user who names some activities in lower case sees them pushed to the end of the list, which reads as unsorted.

The obvious fix the schema suggests is declaring the column COLLATE NOCASE. That changes the table definition, which only affects new installs. Existing databases would keep the binary constraint, and the two kinds of install would behave differently. It would also require a migration for data that may already contain case-only duplicates. I don't want to change the stored schema for this, so the behaviour belongs in code.

A second option is to keep everything in SQL and add "COLLATE NOCASE" to both the duplicate lookup and the order-by. The trouble is that SQLite's NOCASE folds only ASCII letters. An activity name a user types may well contain accented or non-Latin letters, and "Ćwiczenia" and "ćwiczenia" would still slip past the check and still sort apart. Java's String.equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER compare character by character using Character.toUpperCase and toLowerCase. They cover those letters and don't depend on the default locale, so the comparison is stable on every device. The table is a short list of user-created names, so comparing in Java costs nothing worth worrying about.

For insertion I am adding a private helper, findActivityName. It queries only the name column, walks the rows and returns the first stored name that equalsIgnoreCase the candidate, or null if none matches. insertActivity calls it first and returns false when it finds anything. That is the same result a caller already gets for an exact duplicate, so the contract "false means not inserted" is unchanged. Only the set of names that count as duplicates grows. With "Running" stored, inserting "running" now returns false and leaves one row. Before, it returned true and left two rows. An exact duplicate is caught by the same check now, and the unique constraint stays behind it as a backstop.

A null name still gives false. equalsIgnoreCase(null) is false for every stored name, so the helper returns null, the insert proceeds, and the not-null constraint makes db.insert return -1, exactly as before. The helper reads column 0 of its own one-column projection, so it does not depend on the Field ordinals.

The helper returns the stored spelling rather than a boolean. That costs nothing, and the return value is still only tested against null in insertActivity. The loop stops at the first match, so a legacy database that already holds both spellings still produces a single answer.

For ordering, I sort in Java with a comparator over names. It compares with CASE_INSENSITIVE_ORDER first and falls back to the exact compareTo on a tie. The tie-break matters for databases that already contain case-only duplicates from before this change. Without it, "Running" and "running" would compare equal and their relative order would be arbitrary. With it, "Running" comes first, because 'R' is 82 and 'r' is 114. For the earlier example the new order is "aerobics", "Running", "Yoga".

I can't sort the finished LabelledFlag objects directly, because the only thing I rely on from that class here is its constructor. So loadActivities collects rows into a TreeMap keyed by name, built with the comparator, and returns a new ArrayList of its values. The key is the same getString(Field.name.ordinal()) that readActivity uses. The map cannot silently drop a row: stored names are unique under exact comparison, and the comparator returns 0 only for identical strings. The query loses its order-by clause, since sorting in SQL first would be wasted work. The loop structure stays the same, and so do the cursor checks and the ordinal-based reading. The return type is still List<LabelledFlag>, so Database's passthrough compiles unchanged.

I am leaving updateUseGps and deleteActivity on exact matching on purpose. Callers pass names that came out of loadActivities, so they already have the stored spelling. Making those lookups case-insensitive would be dangerous on a legacy database that holds both "Running" and "running". A case-insensitive delete would remove both rows and then report false, because the count would be 2 rather than 1. The existing comment in updateUseGps about at most one match remains true under exact comparison.

Several comments change with the code. The note on createTableSql claims the unique column alone makes insertActivity return false for an existing name; that is no longer the whole story. The insertActivity return documentation gains the case-insensitive duplicate case. The loadActivities return documentation now says how the list is ordered. The comment inside loadActivities still says "Ordered by name", so it is rewritten to describe the Java ordering, while the remark about ordinals stays. The imports gain Comparator, Map and TreeMap.

A test should pin down several cases. Inserting "Running" then "running" must return true then false, and loadActivities must then return one entry. Inserting "Ćwiczenia" then "ćwiczenia" must also return false, which is the case a NOCASE-only solution would miss. Loading "Running", "aerobics", "Yoga" must give "aerobics", "Running", "Yoga". A database seeded directly with both "Running" and "running" must load them adjacent, with "Running" first. Exact-name delete and update must keep working on such a database and affect only the one matching row.

This changes nothing stored. The schema, the index and the 1/0 encoding of use_gps are untouched, so existing databases open and read as before. The one behaviour callers notice is the new false from insertActivity for case-only duplicates, plus the new order of the returned list.

@@ -5,7 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -25,8 +28,9 @@
     }
 
     /**
-     * The name column is unique, so inserting a name that already exists fails, and insertActivity
-     * then returns false.
+     * The name column is unique, so inserting a name that already exists fails. The constraint
+     * compares names exactly, so insertActivity additionally rejects a name that matches a stored
+     * one when case is ignored, and returns false in both cases.
      */
     private static final String createTableSql;
 
@@ -34,6 +38,19 @@
      * _id is already the rowid key, so this index adds nothing to lookups.
      */
     private static final String createIndexSql;
+
+    /**
+     * Orders custom activity names for display. Names are compared ignoring case first, so that
+     * lower case names are not listed after every capitalised one, and then exactly, so that names
+     * differing only in case keep a stable order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     static {
         // First table format
@@ -58,9 +75,17 @@
      * @param useGps
      *            true if GPS will be used
      *
-     * @return True if insert operation succeeded
+     * @return True if insert operation succeeded; false also when an activity with the same name,
+     *         ignoring case, is already stored
      */
     public static boolean insertActivity(SQLiteDatabase db, String name, boolean useGps) {
+
+        // Names differing only in case would show up as two entries the user cannot tell apart,
+        // and the unique constraint compares names exactly, so such a name is rejected here like
+        // an exact duplicate.
+        if (findActivityName(db, name) != null) {
+            return false;
+        }
 
         ContentValues vals = new ContentValues();
 
@@ -71,6 +96,39 @@
     }
 
     /**
+     * Method used to find a stored custom activity name equal to the passed one when case is
+     * ignored.
+     *
+     * @param db
+     *            Already opened SQLITEDatabase instance
+     *
+     * @param name
+     *            String holding name of custom activity to look for
+     *
+     * @return Matching name as stored in DB, or null when no such activity exists
+     */
+    private static String findActivityName(SQLiteDatabase db, String name) {
+
+        String found = null;
+
+        Cursor cur = db.query("custom_activities", new String[] { Field.name.toString() }, null, null, null,
+                null, null);
+        if (cur != null) {
+            cur.moveToFirst();
+            while (found == null && !cur.isAfterLast()) {
+                String stored = cur.getString(0);
+                if (stored.equalsIgnoreCase(name)) {
+                    found = stored;
+                }
+                cur.moveToNext();
+            }
+            cur.close();
+        }
+
+        return found;
+    }
+
+    /**
      * Method for creating table and connected indices
      *
      * @param db
@@ -140,25 +198,27 @@
      *
      * @param db
      *            Already opened writable SQLITEDatabase instance
-     * @return List of all custom activities stored in DB
+     * @return List of all custom activities stored in DB, ordered by name ignoring case
      */
     public static List<LabelledFlag> loadActivities(SQLiteDatabase db) {
 
-        List<LabelledFlag> activities = new ArrayList<LabelledFlag>();
-
-        // Ordered by name. Columns are read by ordinal, so the Field order must match the table's
-        // column order.
-        Cursor cur = db.query("custom_activities", null, null, null, null, null, Field.name.toString());
+        // Ordered by NAME_ORDER rather than in SQL, since SQLite folds case only for ASCII letters.
+        // Stored names are unique and NAME_ORDER treats only identical names as equal, so no entry
+        // is lost.
+        Map<String, LabelledFlag> activities = new TreeMap<String, LabelledFlag>(NAME_ORDER);
+
+        // Columns are read by ordinal, so the Field order must match the table's column order.
+        Cursor cur = db.query("custom_activities", null, null, null, null, null, null);
         if (cur != null) {
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
-                activities.add(readActivity(cur));
+                activities.put(cur.getString(Field.name.ordinal()), readActivity(cur));
                 cur.moveToNext();
             }
             cur.close();
         }
 
-        return activities;
+        return new ArrayList<LabelledFlag>(activities.values());
     }
 
 }
